The fragment only checks that it is being re-attached to the same host in the Activity overload of onAttach. When it is attached through the Context overload to a different host, it silently keeps the component context and the injected dependencies from the first host. Both attach paths should reject a change of host in the same way. When the check fails, the error should also say which host the wrapper was built for and which host is attaching now, so a misuse is easy to find.

Today the fragment builds its component context lazily in ensureComponentContext, using super.getContext() as the base. It injects itself once through injectIfNeeded, which is guarded by injected9. The only protection against re-attaching to a different host is in onAttach(Activity). There, the current componentContext is compared against the incoming activity with FragmentComponentManager.findActivity(ctx) == activity. A mismatch fails Preconditions.checkState with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) calls super, then ensureComponentContext and injectIfNeeded, with no check at all. Once the wrapper exists, ensureComponentContext does nothing and injectIfNeeded returns early. So any attach that reaches only this overload with a new host keeps a wrapper and injected fields that are still bound to the old host. The fragment framework probably routes onAttach(Context) into onAttach(Activity) when the host has an activity, and that covers the common case. A host context that does not lead there is never validated. Even when the check does fire, the message does not say which two hosts disagreed.

I want one shared check that both overloads call. The Activity overload already shows the intended rule, so I keep that rule and make it reusable. The old check recovers the previous host from the wrapper with findActivity. That is fine when the incoming value is an Activity, but comparing it against an arbitrary Context would need the same unwrapping on both sides. Instead I record the host once, at the moment the wrapper is built. A new private field, attachedHost, is set inside ensureComponentContext next to componentContext. It holds the base context unwrapped through ContextWrapper layers until an Activity or a non-wrapper is reached. A later attach unwraps its argument the same way and compares by identity.

The unwrapping is a small private static helper, unwrapHost. It stops at an Activity, at a context that is not a ContextWrapper, at a null base, or at a wrapper whose base is itself, so a wrapper that is its own base cannot make it loop. I write it here rather than reuse findActivity with a non-Activity argument, because I do not want the Context overload to depend on how that method treats contexts with no activity behind them. For an Activity argument, unwrapHost returns the activity itself. For the wrapper's original base, it should reach the same activity that findActivity(componentContext) found before, probably in every realistic setup. The Activity overload therefore keeps its current accept and reject decisions.

The shared method, checkSameHost, returns early when attachedHost is null, which means no wrapper has been built yet. That matches the old ctx == null branch. On a mismatch it still goes through Preconditions.checkState, so the exception type is unchanged. The message starts with the same sentence as before and adds "Previous host: " and ", new host: " followed by a short description of each. describeHost gives the class name plus the identity hash in hex, or "null". That is enough to tell two instances of the same activity class apart. I build the message only on the failing branch, so a normal attach does no string work.

Take an example. The fragment is first attached to activity instance A, so attachedHost becomes A. Later onAttach(Activity) is called with a different instance B. Under the current lines, findActivity(wrapper) yields A, A != B, and checkState throws with the fixed message. Under the new lines, unwrapHost(B) is B, B != A, and the same exception type is thrown. Its message now ends with something like "Previous host: SomeActivity@1b2c3d, new host: SomeActivity@4e5f60".

A second example is an attach through onAttach(Context) with a context whose chain leads to B, where the Activity overload is not reached. Under the current lines nothing is checked, ensureComponentContext keeps A's wrapper, and injection is skipped. The fragment then runs against A's graph. Under the new lines, checkSameHost sees unwrapHost(context) == B != A and fails loudly. Re-attaching to the same A through either overload passes, as before.

Order inside the overloads matters. The check runs after super.onAttach and before ensureComponentContext, exactly where the old inline check sat in the Activity overload. On a first attach, attachedHost is still null, so the check is a no-op and the wrapper is built for that host. When the framework dispatches the Context overload into the Activity one, the check runs twice on a re-attach. The first run already settles it, and the second sees the same host and passes.

Other parts of the file are affected too. The inline comment in onAttach(Activity) stays true, since it describes the rule rather than the mechanism, so I keep it. I add a short comment in onAttach(Context) explaining why it checks too. The class javadoc gains a sentence saying that every attach is validated against the original host. The import of android.content.ContextWrapper is the only new import. The public fields componentContext, parentIsHilt and injected9 keep their names and meaning, and getContext and onGetLayoutInflater stay as they are. The only observable differences for callers are the new failure in the Context overload and the longer message.

A test should cover four cases. Attaching twice to the same activity through both overloads must succeed and inject once. Attaching through onAttach(Context) with a wrapper around a second activity must throw IllegalStateException after a first attach to another activity. The message must start with the original sentence and mention both hosts. A wrapper chain whose base is null must not loop or throw inside unwrapHost.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,11 +20,17 @@
 
 /**
  * Hilt-integrated fragment that sets up the component context
- * and injects itself once when attached.
+ * and injects itself once when attached. Every later attach, through either onAttach overload,
+ * is checked against the host the component context was built for.
  */
 public abstract class HiltBaseFragment extends app.click.ScanBoxSheet {
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * The host the component context was built for, unwrapped down to its activity when there is
+     * one. Set together with componentContext and compared on every later attach.
+     */
+    private Context attachedHost;
     public boolean parentIsHilt;
     /**
      * Guards injectIfNeeded so that both onAttach overloads, and repeated attaches, inject at most
@@ -35,6 +42,7 @@
         if (componentContext == null) {
             Context baseContext = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            attachedHost = unwrapHost(baseContext);
             parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -46,12 +54,7 @@
         // If a wrapper already exists from an earlier attach, the new activity must be the one it
         // was built for. A different activity fails the state check instead of reusing a wrapper
         // bound to the old host.
-        ViewComponentManager.FragmentContextWrapper ctx = componentContext;
-        Preconditions.checkState(
-                ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
 
         ensureComponentContext();
         injectIfNeeded();
@@ -60,6 +63,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same host check applies when the fragment is attached through a plain Context, so
+        // hosts that never route through the Activity overload are validated as well.
+        checkSameHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -92,4 +98,44 @@
             );
         }
     }
+
+    /**
+     * Verifies that a new attach targets the same host the component context was built for.
+     * Both onAttach overloads run this, so a fragment re-attached to a different host fails here
+     * instead of reusing a wrapper and injected dependencies bound to the old host.
+     */
+    private void checkSameHost(Context newHost) {
+        if (attachedHost == null) {
+            return;
+        }
+        Context current = unwrapHost(newHost);
+        if (current != attachedHost) {
+            Preconditions.checkState(
+                    false,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained. " +
+                            "Previous host: " + describeHost(attachedHost) +
+                            ", new host: " + describeHost(current)
+            );
+        }
+    }
+
+    private static Context unwrapHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
